On the calendar list widget, once the toolbar has been hidden through the widget's settings, switching it back on can leave it hidden on the home screen. An update should always bring the toolbar in line with the current setting, so users get their buttons back without re-adding the widget.

The present code only ever speaks about the toolbar in one direction. When `Utilities.isShowWidgetToolbar(query, context)` is false it queues `setVisibility` with `View.GONE` on `R.id.toolbar`; when it is true it queues nothing and relies on the toolbar's state in the layout, which is probably visible. That is fine for a freshly inflated widget, but a host can apply new RemoteViews onto the views it already holds when the layout is the same. The earlier `GONE` then survives, because nothing in the new RemoteViews contradicts it. The background colour on the next line has no such problem, since it is set on every pass.

Take a widget whose setting goes from hidden to shown. On the first update the check is false and the toolbar gets `View.GONE`, which is 8. On the next update the check is true, the present lines send no visibility action, and a reused toolbar stays at 8. With the new lines that second update sends `View.VISIBLE`, which is 0, and the toolbar returns. In the opposite direction the outcome is the same as today: a false check still sends 8.

I prefer sending an explicit value each time over forcing the host to inflate afresh, for example by alternating between layouts, which would be heavier and would disturb the list for no gain. Choosing the value in a small private method next to `getRemoteViews` keeps the builder a flat run of setters and gives the reason for the explicit value a place to live. The `setInt` call with `setVisibility` stays as the mechanism, and the signature of `getRemoteViews` does not move, so nothing outside has to change.

A test should apply a hidden-toolbar RemoteViews to a view, reapply a shown-toolbar one to that same view, and expect the toolbar to be visible; inflating anew for the second step would miss the fault. The reverse order should end in `GONE`. Other widget providers may follow the same one-way pattern, which still has to be checked separately.

@@ -44,9 +44,8 @@
         remoteViews.setOnClickPendingIntent(R.id.audio, pendingIntentMap.get(R.id.audio));
         remoteViews.setOnClickPendingIntent(R.id.settings, pendingIntentMap.get(R.id.settings));
         remoteViews.setOnClickPendingIntent(R.id.calendar, pendingIntentMap.get(R.id.calendar));
-        if (!Utilities.isShowWidgetToolbar(query, context)) {
-            remoteViews.setInt(R.id.toolbar, "setVisibility", View.GONE);
-        }
+        // Sent on every update, shown or hidden, so that turning the toolbar back on takes effect.
+        remoteViews.setInt(R.id.toolbar, "setVisibility", getToolbarVisibility(query, context));
         remoteViews.setInt(R.id.layout_parent, "setBackgroundColor", getBgColorFromQuery(query, context));
 
         Intent adapterIntent = new Intent(context, CalendarListWidgetService.class);
@@ -64,6 +63,18 @@
         remoteViews.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getActivity(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
         return remoteViews;
+    }
+
+    /**
+     * Always answers with an explicit visibility. The host may apply new RemoteViews onto views it
+     * has already inflated, so a toolbar hidden by an earlier update stays hidden until it is told
+     * to show again.
+     */
+    private int getToolbarVisibility(final String query, final Context context) {
+        if (Utilities.isShowWidgetToolbar(query, context)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
 
